In the treatment date dialog, tapping a day and then leaving with the back key or a tap outside still changes the base for the next date step. Only a confirmed day should count, otherwise treatments can be recorded under a date nobody chose.

The date-change listener writes the tapped day straight into year, month and dayOfMonth, which belong to the whole date widget and not just to the dialog. The only thing that undoes this is the "Annuler" handler, which reads the three values back from date. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running that handler. The tapped day then stays in the three variables while the text field still shows the old date.

Suppose the field shows 05/03/2024, the user opens the dialog, taps 20 February and presses back. The variables now hold 2024, 1, 20. If the dialog is opened again and "Valider" is pressed with no tap, date.set(year, month, dayOfMonth) moves the date to 20/02/2024; with the new lines it stays 05/03/2024. The minus button has the same trouble: it probably decrements dayOfMonth and sets the date from it, so it would land on 19/02/2024 where 04/03/2024 is expected.

Moving the restore into a cancel listener would cover the back key, but it keeps the pattern of overwriting shared state and then repairing it. I prefer to hold the tapped day in pickedYear, pickedMonth and pickedDay, local to each opening of the dialog, and copy them over only in "Valider". Every other way out then leaves the widget alone, and "Annuler" has nothing left to restore, so it just cancels.

The picked values start from the current year, month and dayOfMonth, so confirming without a tap keeps the current date. If stepping has pushed dayOfMonth to zero or below, that is harmless, because a lenient Calendar resolves the same three values to the same day. Confirming a tapped day gives the same date as today, and it still becomes the base for later steps. A test should tap a day, leave by back, by an outside touch and by "Annuler", and check each time that the next step starts from the displayed date; one more case should confirm a tapped day and step from there.

@@ -142,17 +142,25 @@
                 // stopping at today.
                 myDialogView.findViewById<CalendarView>(R.id.calendarView).maxDate =
                     System.currentTimeMillis()
+                // The tapped day stays local to the dialog until "Valider", so leaving it any other
+                // way (Annuler, back key, tap outside) keeps the shown date as the base of the steps.
+                var pickedYear = year
+                var pickedMonth = month
+                var pickedDay = dayOfMonth
                 // On capte la sélection d'une date dans le calendrier
                 myDialogView.findViewById<CalendarView>(R.id.calendarView)
                     .setOnDateChangeListener { _, lYear, lMonth, lDayOfMonth ->
 
-                        year = lYear
-                        month = lMonth
-                        dayOfMonth = lDayOfMonth
+                        pickedYear = lYear
+                        pickedMonth = lMonth
+                        pickedDay = lDayOfMonth
                     }
                 myDialog.setView(myDialogView)
                     .setPositiveButton("Valider") { dialog, which ->
                         // Mettre à jour la date avec les composants
+                        year = pickedYear
+                        month = pickedMonth
+                        dayOfMonth = pickedDay
                         date.set(year, month, dayOfMonth)
                         // This is the same view that was passed to initCalendar, looked up again
                         // from the fragment's root view.
@@ -163,10 +171,6 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton("Annuler") { d, which ->
-                        // A day tapped before cancelling is dropped: the steps go on from the shown date.
-                        year = date.get(Calendar.YEAR)
-                        month = date.get(Calendar.MONTH)
-                        dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
                         d.cancel()
                     }
                 val customDialog = myDialog.create()
